The goods detail page has to build its picture gallery from raw server data each time. The cover picture and the list of image wrappers arrive separately. Wrappers or their urls may be missing or blank, and the cover is often repeated in the list. The video url also needs its own emptiness check. Each screen that shows a good redoes these checks and can easily get them wrong. The detail bean should answer these questions itself: which pictures to show, in what order, which one is the cover, where a given picture sits, and whether there is a video. The raw fields should stay as they are.

Today the goods detail bean is a plain holder for what the server sends. GoodsInfoBean keeps the cover as the text field goodsPic and the gallery as goodsImgInfo, a list of GoodsImgInfoBean wrappers that each carry one imgUrl. The field comments already describe the caller's burden. goodsImgInfo says to check for null and empty before reading, and goodsVideoUrl says it is null when unset and that callers check it before showing a video. The bean holds the data, but every consumer has to work out the gallery from it.

The detail activity takes the list from getGoodsImgInfo and reads elements by index with get(i). With that pattern, any wrapper with a null or blank imgUrl becomes an empty page in a pager or a failed image load. The cover goodsPic has no place in that list at all. If the server also lists the cover among the images, which shops commonly do, showing cover plus list shows it twice. Nothing in the bean helps with either case.

The video has a smaller version of the same gap. The comment says null means unset, but a server that sends an empty string or spaces gets past a plain null check, and the page then shows a video control with nothing behind it. A whitespace-aware check belongs next to the field it describes.

I want the bean to offer a small set of derived views for the detail page's media, while the raw fields and their getters stay exactly as they are. Gson fills the private fields by name, so the field set must not change. The existing getters, including getGoodsImgInfo returning the live list, must keep returning what they return now, because the activity still walks that list by index. Every new piece is a method computed from existing fields. Gson ignores methods, so the stored and transmitted format is untouched.

The first piece is a private static isBlank helper on GoodsInfoBean: null, or only whitespace after trim. GoodsImgInfoBean is nested inside GoodsInfoBean, so it can use the same helper. That lets each wrapper expose hasImgUrl, and GoodsInfoBean expose hasVideo as the negation of isBlank on goodsVideoUrl. I use trim().isEmpty() instead of anything newer so the code stays within what an Android project of this age surely supports. For the same reason I spell out the generic types on ArrayList and LinkedHashSet.

Next, getGoodsImgUrls flattens goodsImgInfo into plain strings in server order. It skips null elements and elements whose url is blank, and trims what it keeps. When goodsImgInfo is null or empty it returns Collections.emptyList(), so callers never need a null check. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a view they may edit and expect the bean to change.

On top of that, getGalleryUrls puts the trimmed cover first when it is not blank, then the image urls. It collects them into a LinkedHashSet so repeats drop out while first-seen order is kept. The cover therefore stays at position zero even if the server repeats it in the middle of the list. I considered leaving the cover out and letting the screen prepend it. But then the screen would have to deduplicate again, and deduplication is exactly what callers get wrong. A set-based merge in one place is simpler than any comparison loop a caller would write. An exact-string set is enough here: two urls that differ only in case or query string are treated as different, which is the safe choice because they may really be different resources.

getCoverUrl answers the single-picture case, such as a share card or a list thumbnail. It returns the first gallery entry, which is goodsPic when that is set and otherwise the first usable image url. When there is nothing it returns null rather than an empty string, matching how the bean already treats an unset video url. Deriving it from getGalleryUrls keeps the two consistent by construction.

indexOfGalleryUrl returns the position of a url in the gallery, or -1. This is what a thumbnail strip needs to open the full-screen pager on the tapped picture. It trims its argument the same way the gallery entries are trimmed, so a url read back from a wrapper with stray spaces still matches. Blank input returns -1 at once instead of searching.

Take a good whose goodsPic is "a.jpg" and whose goodsImgInfo holds four wrappers with imgUrl "a.jpg", " ", null and "b.jpg". Under the present lines a caller walking getGoodsImgInfo sees four elements: two usable, one blank and one null. If it shows the cover first, it shows "a.jpg" twice. Under the new lines getGoodsImgUrls gives ["a.jpg", "b.jpg"] and getGalleryUrls gives ["a.jpg", "b.jpg"] with no second copy. getCoverUrl gives "a.jpg", indexOfGalleryUrl("b.jpg") gives 1, and getGoodsImgInfo still returns the same four-element list as before.

For a second case, take goodsPic "", goodsImgInfo null and goodsVideoUrl "  ". Today getGoodsImgInfo returns null and a caller that forgets the check fails. getGoodsVideoUrl returns the two spaces, which pass a null check. With the new methods, getGoodsImgUrls and getGalleryUrls both return empty lists, getCoverUrl returns null, indexOfGalleryUrl of anything returns -1, and hasVideo returns false.

Some comments have to follow the new methods so they stay true. The header comment of the file gains a sentence that the bean can flatten the cover and images into a gallery. goodsPic gets a comment saying it heads the gallery. The goodsImgInfo comment still says to check for null and empty when reading the raw list, and now points at getGoodsImgUrls as the checked alternative. The goodsVideoUrl comment points at hasVideo instead of leaving the check to callers. The import line grows to bring in ArrayList, Collections, LinkedHashSet and Set from java.util; nothing outside the standard library is needed.

The gallery is recomputed on each call instead of being cached. The bean is filled once by parsing and then read a handful of times. A cached field would also be a new field that Gson might try to fill or that would go stale if the raw list were touched through getGoodsImgInfo. Recomputing keeps the derived views honest with respect to whatever the list holds at that moment.

A test should pin down several behaviours. The cover comes first and is not repeated when also listed. Null wrappers, null urls and whitespace-only urls are skipped. Urls are trimmed, and indexOfGalleryUrl finds a url given with surrounding spaces. Server order is kept after the cover. A null or empty image list with a blank cover yields empty lists and a null cover. hasVideo is false for null, "" and spaces and true for a real url. The returned lists reject modification. getGoodsImgInfo must still return the very same list object as before, so the existing indexed access in the activity is unaffected.

@@ -1,11 +1,17 @@
 /*
  * Holds a full goods detail as code, message and data wrapping goodsInfo. goodsInfo mixes a long
  * id and an int seller count with text fields for the name, picture, integral, service, brand,
- * catalog, video, description and language. It also holds a list of image wrappers.
+ * catalog, video, description and language. It also holds a list of image wrappers, and can
+ * flatten them together with the cover picture into the ordered, de-duplicated list of urls the
+ * detail gallery shows.
  */
 package com.selvalin.bean.jade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第二种商城里一件商品的详情。
@@ -44,6 +50,9 @@
              */
             private long goodsId;
             private String goodsName;
+            /**
+             * Cover picture; when set it heads getGalleryUrls().
+             */
             private String goodsPic;
             private String goodsIntegral;
             private String goodsService;
@@ -53,7 +62,7 @@
              */
             private String catalogId;
             /**
-             * Null when unset; callers check it before showing a video.
+             * Null when unset, possibly blank; hasVideo() tells whether a video can be shown.
              */
             private String goodsVideoUrl;
             private String goodsDesc;
@@ -65,7 +74,8 @@
             private String goodsPrice;
             private String oldGoodsPrice;
             /**
-             * Each element wraps one imgUrl; check for null and empty before reading.
+             * Each element wraps one imgUrl; check for null and empty before reading, or use
+             * getGoodsImgUrls() for the checked urls.
              */
             private List<GoodsImgInfoBean> goodsImgInfo;
 
@@ -101,6 +111,14 @@
                 return goodsVideoUrl;
             }
 
+            /**
+             * Whether the goods carries a video worth showing: the url must be present and not only
+             * whitespace.
+             */
+            public boolean hasVideo() {
+                return !isBlank(goodsVideoUrl);
+            }
+
             public String getGoodsDesc() {
                 return goodsDesc;
             }
@@ -125,6 +143,61 @@
                 return goodsImgInfo;
             }
 
+            /**
+             * The non-blank image urls of goodsImgInfo in server order, trimmed. Null elements, null
+             * urls and blank urls are skipped. Never null; empty when there is nothing to show.
+             */
+            public List<String> getGoodsImgUrls() {
+                if (goodsImgInfo == null || goodsImgInfo.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>(goodsImgInfo.size());
+                for (GoodsImgInfoBean img : goodsImgInfo) {
+                    if (img != null && img.hasImgUrl()) {
+                        urls.add(img.getImgUrl().trim());
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * The pictures for the detail gallery: the cover goodsPic first, then the image urls,
+             * with blanks and repeats dropped so the cover does not show twice when the server also
+             * lists it among the images. Never null.
+             */
+            public List<String> getGalleryUrls() {
+                Set<String> urls = new LinkedHashSet<String>();
+                if (!isBlank(goodsPic)) {
+                    urls.add(goodsPic.trim());
+                }
+                urls.addAll(getGoodsImgUrls());
+                return Collections.unmodifiableList(new ArrayList<String>(urls));
+            }
+
+            /**
+             * The picture to show when only one fits: goodsPic when set, otherwise the first image
+             * url, otherwise null.
+             */
+            public String getCoverUrl() {
+                List<String> gallery = getGalleryUrls();
+                return gallery.isEmpty() ? null : gallery.get(0);
+            }
+
+            /**
+             * Position of the given url in getGalleryUrls(), or -1 when it is not there, so a
+             * tapped thumbnail can open the full gallery at the right page.
+             */
+            public int indexOfGalleryUrl(String url) {
+                if (isBlank(url)) {
+                    return -1;
+                }
+                return getGalleryUrls().indexOf(url.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public static class GoodsImgInfoBean {
 
                 private String imgUrl;
@@ -132,6 +205,13 @@
                 public String getImgUrl() {
                     return imgUrl;
                 }
+
+                /**
+                 * Whether this wrapper holds a url that is present and not only whitespace.
+                 */
+                public boolean hasImgUrl() {
+                    return !isBlank(imgUrl);
+                }
             }
         }
     }
